The delayed settings reveal always plays its animations: on low- and medium-density screens the action buttons slide out with the out animation, and all eight language options slide in with the in animation. That is right when the user opens the toggle. It is wrong when the open layout has to be shown at once, for example when putting back a panel that was already open. Then the same motion replays for no reason. I want to be able to ask for the same end state, with the same visibilities and the same flag, but with no animation. The existing way of creating the reveal must behave exactly as it does now.

Today run() does two jobs. When settings.esLDPI is set, it starts animRdbOut on the three action buttons and their three shadows, sets all six to GONE, and sets mostrarOpciones to true. Then, on every screen, it makes each of the eight language radio options VISIBLE and starts animRdbIn on it. The end state and the motion are bound together. There is no way to reach that state without the animations. For a reveal that the user triggers, that is fine. For restoring an already open panel, it means the buttons visibly leave and the options visibly arrive again.

The smallest way to separate the two is to make the animation optional on the runnable itself. I plan a final boolean field, animar, set by a new two-argument constructor. The existing one-argument constructor delegates with true. Everything that builds the reveal today with new SettingsRevealRunnable(this) and posts it with a 400 ms delay keeps compiling and keeps the animated behaviour. The new constructor only matters to code that chooses to pass false. I keep the listener field and its type as they are, because the runnable reads everything through listener.settings.

I thought about the alternatives the code suggests. One is a second runnable class that only sets visibilities. It would duplicate the density check, the list of six button views, the list of eight radio views, and the mostrarOpciones assignment, and the two classes would drift. Another is to pass null animations, or to swap settings.animRdbIn for a zero-length animation. That would mean touching shared state owned elsewhere, and it would still go through startAnimation. A flag on this runnable keeps the one description of which views appear and disappear in one place.

In the LDPI branch, only the six startAnimation calls go under if (this.animar). The six setVisibility(View.GONE) calls and mostrarOpciones = true stay unconditional, so the resulting state is identical either way. In the radio block, I set VISIBLE on all eight options first, in the same order as now, and then, only when animar is true, start animRdbIn on the same eight in the same order. This regrouping does not change what the user sees. run() executes in one pass on the UI thread, so nothing is drawn between the visibility calls and the animation starts. Each option is still made visible before its in animation begins, so the comment above that block stays true. I extend the comment to say that the animations are skipped when animar is false, and I add a line to the class javadoc saying the reveal can also be done without animation.

For edge cases: when esLDPI is false and animar is false, run() only sets the eight options to VISIBLE and leaves the action buttons and mostrarOpciones alone, the same as the animated path on those screens. When animar is false, no view receives a startAnimation call at all. The shared animRdbIn and animRdbOut objects are left untouched, which matters because they are shared across many views. When animar is true, every call happens exactly as it does now.

Two examples make the behaviour concrete. Take a low-density screen where esLDPI is true, and the existing call. With the present lines, the six button and shadow views get animRdbOut and then GONE, mostrarOpciones becomes true, and each of the eight options becomes VISIBLE and gets animRdbIn. With the new lines, the one-argument constructor gives animar true and exactly the same happens. Now take the same screen with new SettingsRevealRunnable(listener, false). The six views become GONE with no animation, mostrarOpciones becomes true, and the eight options become VISIBLE with no animation.

A test should pin down both paths. With animar false, after run() each radio option reports VISIBLE and getAnimation() returns null. On an LDPI configuration, the six action views report GONE and mostrarOpciones is true. With the one-argument constructor, each radio option's getAnimation() is animRdbIn, and on LDPI each action view's getAnimation() is animRdbOut.

@@ -4,15 +4,26 @@
 
 /**
  * Runs 400 ms after the settings toggle opens, bringing in the language radio options and, on
- * low- and medium-density screens, removing the action buttons.
+ * low- and medium-density screens, removing the action buttons. The same end state can also be
+ * reached without any animation, for example when an already open panel is shown again.
  */
 final class SettingsRevealRunnable implements Runnable
 {
 	final SettingsToggleListener listener;
+	final boolean animar;
 
 	SettingsRevealRunnable(final SettingsToggleListener listener)
 	{
+		this(listener, true);
+	}
+
+	/**
+	 * @param animar when false, the views change visibility at once without playing animRdbOut or animRdbIn
+	 */
+	SettingsRevealRunnable(final SettingsToggleListener listener, final boolean animar)
+	{
 		this.listener = listener;
+		this.animar = animar;
 	}
 
 	@Override
@@ -21,12 +32,15 @@
 		// Hide the action buttons first so the radio options have room
 		if (this.listener.settings.esLDPI)
 		{
-			this.listener.settings.btnDefault.startAnimation(this.listener.settings.animRdbOut);
-			this.listener.settings.sombraDefault.startAnimation(this.listener.settings.animRdbOut);
-			this.listener.settings.btnShare.startAnimation(this.listener.settings.animRdbOut);
-			this.listener.settings.sombraShare.startAnimation(this.listener.settings.animRdbOut);
-			this.listener.settings.btnMail.startAnimation(this.listener.settings.animRdbOut);
-			this.listener.settings.sombraMail.startAnimation(this.listener.settings.animRdbOut);
+			if (this.animar)
+			{
+				this.listener.settings.btnDefault.startAnimation(this.listener.settings.animRdbOut);
+				this.listener.settings.sombraDefault.startAnimation(this.listener.settings.animRdbOut);
+				this.listener.settings.btnShare.startAnimation(this.listener.settings.animRdbOut);
+				this.listener.settings.sombraShare.startAnimation(this.listener.settings.animRdbOut);
+				this.listener.settings.btnMail.startAnimation(this.listener.settings.animRdbOut);
+				this.listener.settings.sombraMail.startAnimation(this.listener.settings.animRdbOut);
+			}
 
 			this.listener.settings.btnDefault.setVisibility(View.GONE);
 			this.listener.settings.sombraDefault.setVisibility(View.GONE);
@@ -40,23 +54,26 @@
 			this.listener.settings.mostrarOpciones = true;
 		}
 		// All eight radio options are shown on every reveal, whatever the density. Each is made
-		// visible before its in animation starts.
+		// visible before its in animation starts; when animar is false no animation is played.
 		this.listener.settings.rdbEnglish.setVisibility(View.VISIBLE);
-		this.listener.settings.rdbEnglish.startAnimation(this.listener.settings.animRdbIn);
 		this.listener.settings.rdbAleman.setVisibility(View.VISIBLE);
-		this.listener.settings.rdbAleman.startAnimation(this.listener.settings.animRdbIn);
 		this.listener.settings.rdbEspañol.setVisibility(View.VISIBLE);
-		this.listener.settings.rdbEspañol.startAnimation(this.listener.settings.animRdbIn);
 		this.listener.settings.rdbFrances.setVisibility(View.VISIBLE);
-		this.listener.settings.rdbFrances.startAnimation(this.listener.settings.animRdbIn);
 		this.listener.settings.rdbItaliano.setVisibility(View.VISIBLE);
-		this.listener.settings.rdbItaliano.startAnimation(this.listener.settings.animRdbIn);
 		this.listener.settings.rdbPortugues.setVisibility(View.VISIBLE);
-		this.listener.settings.rdbPortugues.startAnimation(this.listener.settings.animRdbIn);
 		this.listener.settings.rdbChino.setVisibility(View.VISIBLE);
-		this.listener.settings.rdbChino.startAnimation(this.listener.settings.animRdbIn);
 		this.listener.settings.rdbRuso.setVisibility(View.VISIBLE);
-		this.listener.settings.rdbRuso.startAnimation(this.listener.settings.animRdbIn);
+		if (this.animar)
+		{
+			this.listener.settings.rdbEnglish.startAnimation(this.listener.settings.animRdbIn);
+			this.listener.settings.rdbAleman.startAnimation(this.listener.settings.animRdbIn);
+			this.listener.settings.rdbEspañol.startAnimation(this.listener.settings.animRdbIn);
+			this.listener.settings.rdbFrances.startAnimation(this.listener.settings.animRdbIn);
+			this.listener.settings.rdbItaliano.startAnimation(this.listener.settings.animRdbIn);
+			this.listener.settings.rdbPortugues.startAnimation(this.listener.settings.animRdbIn);
+			this.listener.settings.rdbChino.startAnimation(this.listener.settings.animRdbIn);
+			this.listener.settings.rdbRuso.startAnimation(this.listener.settings.animRdbIn);
+		}
 	}
 
 }
